The topology image helper starts a background rendering thread and a cache reaping thread the first time it is used in a web application, and both loop forever. Nothing can stop them, so every time the application is undeployed or reloaded two threads stay behind with the old renderers and cached images, and the reloaded application starts two more. The goal is a way for the web application to shut the helper down when its context goes away. That should stop both threads, drop the cached images, and let a later request build a fresh helper.

Today the constructor ends by starting two threads, one running bgRenderer and one running a new CacheReaper. The comment above those lines says so plainly: both run forever and are started once per context. Nothing keeps a handle on the reaper, and neither runnable has a way to leave its loop. The BackgroundRenderer's run is a for (; ;) that either takes a renderer off its queue or calls wait(). The CacheReaper's run is also a for (; ;) that waits about a minute and then sweeps topoImageCache. The threads are never interrupted or stopped.

That is fine for a container that starts the application once and never stops it. It breaks down on undeploy and reload. Take a context that is reloaded once. The first context's instance still has its two threads parked in wait(). They hold references to that instance, its servletContext, its topoImageCache and every renderer still queued or cached. When the new context calls getInstance, the attribute lookup misses and a second instance starts two more threads. After one reload four threads are running, after two reloads six, and the old ones can never be collected. What I want is for one call, made while the context is being destroyed, to end both threads and release what they hold.

I am adding a static shutdown(ServletContext) next to getInstance, because the instance lives in the context under the same attribute name that getInstance uses. Under the class lock, shutdown looks up that attribute. If there is no TopologyImages there, it returns and does nothing. If there is one, it removes the attribute and then disposes the instance. Removing the attribute means a later getInstance on the same context builds a new instance with new threads instead of handing back a dead one. The existing getInstance call made when the servlet initializes keeps working exactly as before. Wiring shutdown into a context listener or into the servlet's destroy is a separate step outside this class.

The dispose() call happens after the class lock is released, and that is deliberate. Stopping the renderer has to take the BackgroundRenderer's monitor, and run holds that monitor while it renders. A render probably ends up in getNodeImage or getEdgeImage, which both reach getGenericDeviceImage and its synchronized (TopologyImages.class) block. If shutdown held the class lock while waiting for the renderer's monitor, a render in progress could block on the class lock and the two would deadlock. Keeping the lock only around the attribute lookup and removal avoids that.

dispose() itself is a public instance method. It stops the renderer, stops the reaper and clears both topoImageCache and nodeImageCache. Clearing the node image cache is not needed to stop the threads. I include it because the cached Image objects belong to the application being torn down, and the entries are rebuilt on demand by getNodeImage anyway. Clearing topoImageCache drops renderers that no page will ever fetch.

To stop the reaper, the instance has to keep it. So the reaper becomes a final field next to bgRenderer, and the constructor starts a thread on that field rather than on an anonymous new CacheReaper. Instance field initializers run before the constructor body, so reaper is already set when the thread starts, just as bgRenderer is today. The constructor comment about threads running forever stops being true, and it now says they run until dispose stops them.

Inside BackgroundRenderer I add a stopped flag that is only read and written under the renderer's own monitor, plus a synchronized stop() that sets the flag, empties the queue and calls notifyAll. The run loop changes from for (; ;) to while (!stopped). Once run has started, stop() can only get the monitor while run is inside wait(), and run only waits when the queue is empty. So there is always a clean exit: run wakes, sees the flag and returns. If stop happens to run before the new thread first enters run, the loop condition is false at once and the thread ends immediately. The javadoc on run now mentions that stop also has to wait for a render in progress.

renderImage now returns without queuing once stopped is set. Without that check, a late call through cacheTopologyImage on a disposed instance would grow a queue that nothing drains. The renderer is still put into topoImageCache first, so takeTopologyImage still finds it. Going by the comment in run that getImageBytes only triggers internal canonical rendering and caching, the renderer probably just renders on first demand instead of ahead of time. The javadoc on dispose warns that images cached after disposal are neither prerendered nor aged out.

The CacheReaper gets the same pattern: a stopped flag, a synchronized stop() that sets it and calls notifyAll, and while (!stopped) as the outer loop. The inner wait loop also has to check the flag. Its condition is wait > 0, and after a notify it recomputes the remaining time and goes back to waiting. Without a check, stop would have to wait out the rest of the minute. So the inner loop becomes while (wait > 0 && !stopped). After it, a stopped reaper breaks out before sweeping, so a sweep never runs against a cache that dispose is about to clear. The comment about the fixed deadline now says that a stop request ends the wait early.

There are other ways to do this. Making the threads daemon threads would not help, because a servlet container's JVM stays up across reloads, so daemon status changes nothing here. Interrupting the threads would not help either, since both catch InterruptedException and ignore it. Changing that would also change how stray interrupts are handled during a normal run. A flag plus notifyAll on the monitor each thread already waits on fits the locking that is already there.

On edge cases: calling shutdown on a context that never had an instance does nothing. Calling shutdown twice is safe, because the second call finds no attribute. Calling dispose twice just sets the flags again and clears empty maps. A thread that ends before it ever ran its loop is also handled.

Here is how a reload plays out with the changes. The first context calls shutdown while it is being destroyed. The renderer wakes, sees stopped, and its thread ends. The reaper wakes from its minute-long wait, the inner loop ends on the flag, it breaks out, and its thread ends. The attribute is gone as well. The reloaded context then starts exactly two threads, so after any number of reloads only two such threads are left.

A test should cover several things. After shutdown on a context, a fresh getInstance returns a different instance. The threads of the old instance end within a short time even while the reaper is inside its minute-long wait. A renderer passed to cacheTopologyImage after dispose can still be taken with takeTopologyImage. A shutdown on a context with no instance returns quietly and leaves the attribute absent.

@@ -83,6 +83,31 @@
   }
 
   /**
+   * Stops the background threads of the instance kept in the given context,
+   * if any, and removes it from the context, so that a web application being
+   * shut down or reloaded leaves no threads behind. A later call to
+   * {@link #getInstance(ServletContext) getInstance} builds a new instance.
+   *
+   * @param  context  the web application context
+   */
+  public static void shutdown(ServletContext context) {
+    TopologyImages images;
+    synchronized (TopologyImages.class) {
+      Object attr = context.getAttribute(
+          "com.sun.netstorage.mgmt.nsmui.topology.TopologyImages");
+      if (!(attr instanceof TopologyImages)) {
+        return;
+      }
+      images = (TopologyImages)attr;
+      context.removeAttribute(
+          "com.sun.netstorage.mgmt.nsmui.topology.TopologyImages");
+    }
+    // Disposed outside the class lock: stopping the renderer waits for a render in progress,
+    // which may itself need the class lock for the generic device image.
+    images.dispose();
+  }
+
+  /**
    * @return  an instance of an <CODE>Image</CODE> representing a generic
    *          device that can be substituted when no specific image can be
    *          found
@@ -122,10 +147,10 @@
         img.getWidth(null);
       }
 
-    // Both threads run forever and are started once per context, since getInstance stores the
-    // instance.
+    // Both threads run until dispose stops them and are started once per context, since
+    // getInstance stores the instance.
     new Thread(bgRenderer).start();
-    new Thread(new CacheReaper()).start();
+    new Thread(reaper).start();
   }
 
   /**
@@ -150,6 +175,20 @@
   public TopologyRenderer takeTopologyImage(String id) {
     // Removal makes each cached image single use; a second take returns null.
     return (TopologyRenderer)topoImageCache.remove(id);
+  }
+
+  /**
+   * Stops the background rendering and cache reaping threads and drops all
+   * cached images. Images cached afterwards are neither rendered ahead of time
+   * nor aged out, so the instance should not be used once disposed;
+   * {@link #shutdown(ServletContext) shutdown} also removes it from its
+   * context.
+   */
+  public void dispose() {
+    bgRenderer.stop();
+    reaper.stop();
+    topoImageCache.clear();
+    nodeImageCache.clear();
   }
 
   /**
@@ -694,19 +733,33 @@
    */
   private class BackgroundRenderer implements Runnable {
     private List queue = new ArrayList();
+    private boolean stopped = false;
 
     public synchronized void renderImage(TopologyRenderer renderer) {
+      // Once stopped nothing drains the queue, so renderers are left to render on demand.
+      if (stopped)
+        return;
       queue.add(renderer);
       notifyAll();
     }
 
     /**
+     * Ends the rendering loop; blocks until the current render, if any,
+     * finishes.
+     */
+    public synchronized void stop() {
+      stopped = true;
+      queue.clear();
+      notifyAll();
+    }
+
+    /**
      * The whole loop holds this renderer's monitor; wait() releases it so renderImage can enqueue,
-     * and rendering runs with the lock held, so callers of renderImage block until the current
-     * render finishes.
+     * and rendering runs with the lock held, so callers of renderImage and stop block until the
+     * current render finishes.
      */
     public synchronized void run() {
-      for (; ;) {
+      while (!stopped) {
         if (queue.size() > 0) {
           // It doesn't matter what method is used, just that we
           // trigger the internal canonical rendering/caching
@@ -740,13 +793,24 @@
      */
     private static final long STALE_DURATION = REAP_INTERVAL * 2;
 
+    private boolean stopped = false;
+
+    /**
+     * Ends the reaping loop without waiting for the current interval to pass.
+     */
+    public synchronized void stop() {
+      stopped = true;
+      notifyAll();
+    }
+
     public synchronized void run() {
-      for (; ;) {
+      while (!stopped) {
         // The deadline is fixed before waiting so that spurious or interrupted wakeups only
-        // shorten the wait and never skip or stretch the 60 second interval.
+        // shorten the wait and never skip or stretch the 60 second interval; a stop request
+        // ends the wait early.
         long reap = System.currentTimeMillis() + REAP_INTERVAL;
         long wait = reap - System.currentTimeMillis();
-        while (wait > 0) {
+        while (wait > 0 && !stopped) {
           try {
             wait(wait);
           } catch (InterruptedException e) {
@@ -754,6 +818,8 @@
           }
           wait = reap - System.currentTimeMillis();
         }
+        if (stopped)
+          break;
 
         String stale = Long.toString(System.currentTimeMillis()
             - STALE_DURATION);
@@ -785,4 +851,6 @@
 
   private final BackgroundRenderer bgRenderer = new BackgroundRenderer();
 
+  private final CacheReaper reaper = new CacheReaper();
+
 }
